The car-park search dialog ties its event types to search codes in two places that can drift apart: the label list comes from resources, while the codes sit in a fixed chain of seven checks in the search routine. If the event checks handed in are shorter than seven, searching crashes with an index error. If the label list grows, the extra boxes can be ticked but never reach the filter. The mapping should live in one place, every label offered should have a code, and a length mismatch should narrow the search rather than crash it.

Right now search() builds the filter by testing mIsEventCheck at positions 0 through 6, one if per position, and appending a hard-coded number and a comma for each checked one: 101, 201, 300, 301, 302, 500 and 400, in that order. Afterwards it cuts off the trailing comma. The comment in setTitleString already admits the weak spot. Indices 0 to 6 are read without any bound, so a check array with fewer than seven entries throws ArrayIndexOutOfBoundsException as soon as the user searches.

The labels come from R.array.CarParkSearchEventList. The codes exist only as literals inside those if-blocks. Nothing ties the two together. If the resource array gains an eighth entry, the dialog probably shows an eighth box. Ticking it does nothing, because the chain stops at index 6, so the user asks for an event type and silently gets a search without it. If the check array arrives shorter, the search crashes. Both failures come from the same cause: the number of event types is written down twice and never compared.

I want one table of event codes, indexed like the labels and the checks, and every part of this class sized against it. A private static final int array holding 101, 201, 300, 301, 302, 500, 400 in the current order keeps the produced filter identical for today's inputs. Position i of the table is the code for position i of the checks, which is exactly what the if-chain encodes now, only in one place.

The filter is then built by a small static helper. It walks the checks up to the shorter of the check array's length and the table's length, appends the code of every checked position, and puts a comma between codes rather than after each one, so no trimming step is needed afterwards. A StringBuilder fits better than repeated string concatenation inside a loop. The order of codes follows the table, so the output matches the old chain character for character.

Take checks true at 0 and 5 and false elsewhere, seven entries. Today the chain builds "101,500," and trims it to "101,500". The helper appends 101, then a comma and 500, giving "101,500". With all seven false, both paths give the empty string, and super.search still receives "" exactly as before. Now take a five-entry array with only position 0 true. Today evaluating mIsEventCheck[5] throws. With the helper the loop runs for indices 0 to 4 and returns "101". Positions the table does not cover are never read, and positions the checks do not cover count as unchecked.

I considered writing the checks out as a map from label text to code, but label text is localised. Keying on it would break in every language but one. A position-indexed table matches how the checks are already stored, as a plain boolean array, and how the old chain read them. I also considered leaving the chain and adding a length test in front of each if. That keeps the duplication and only hides the crash, and it still leaves labels beyond the seventh without effect.

The labels need the same treatment. In setTitleString I load the string array into a local first, and if it has more entries than the table, I cut it to the table's length with Arrays.copyOf before assigning mEventTypeTextList. That way every box the dialog shows has a code behind it. If the array has the same length or fewer, it is assigned unchanged. The resource probably holds seven entries today, matching the seven literals, so nothing visible changes now. I keep the local typed as String[], since getStringArray returns that and the field already accepts it.

I do not pad a short label array up to the table's length. There is no text to show for the missing entries, and the search helper already copes with checks shorter than the table. The old comment in setTitleString, which says fewer than seven entries throws, becomes false. I replace it with one explaining why labels are trimmed to the codes.

The checks also enter through newInstance, which writes eventSearchParameter.isEventCheck into the bundle under "isEventCheck". The base class probably rebuilds mIsEventCheck from that key, so this is the natural place to reconcile lengths before the dialog even opens. A second static helper returns the array unchanged when it is null or already the table's length. Otherwise it returns Arrays.copyOf to the table's length, so missing positions start unchecked and surplus ones are dropped.

Passing null straight through matters. Today a null array goes into the bundle as null, and whatever default the base class applies in that case must stay as it is. The one caller, in SearchResult, hands over an EventSearchParameter. When its check array already has seven entries, the bundle receives the very same array object as before, so that path is unaffected. The reuse branch writes into the existing fragment's bundle through the same line, so both branches get the reconciled array.

Arrays.copyOf needs an import of java.util.Arrays. I put it in its own group after the android imports. The file header comment describes what newInstance, setTitleString and search do, and it has to say that event checks are fitted to the code table, labels are limited to codes, and the filter comes from one table. The newInstance Javadoc gets a sentence about the resizing too. The example comment in search changes, since there is no trailing comma to trim any more, and notes that checks past the table are ignored instead of throwing.

One edge stays as it is: if mIsEventCheck itself is null when search runs, taking its length still throws, just as indexing it throws today. Guarding that is a different question from the mapping and would change what a broken state does. The table is private, so no other class gains a dependency on it, and neither helper is visible outside the class.

A test should pin the codes: a seven-entry array with each single position checked must give, in turn, "101", "201", "300", "301", "302", "500" and "400". All checked must give "101,201,300,301,302,500,400", and none checked the empty string. A five-entry array with positions 0 and 4 checked must give "101,302" without throwing, and a nine-entry array with positions 6 and 8 checked must give "400". For newInstance, a three-entry check array must come back from the bundle with seven entries, the first three copied and the rest false. A seven-entry array must come back as the same instance, and null must come back as null.

@@ -1,10 +1,12 @@
 /*
  * Runs the car-park search dialog. newInstance reuses or creates the fragment under the
  * parameter's tag and writes the extended-device list, time, type, page, the event, device and
- * extended-device checks, and the selected IDs and names into its arguments. setTitleString sets
- * the titles and loads the car-park event labels. search maps the checked event types to numeric
- * codes and passes the filter, with a CarParkSearchDBHelper, to the base class's search(filter,
- * helper).
+ * extended-device checks, and the selected IDs and names into its arguments; event checks whose
+ * length differs from the event code table are fitted to it first. setTitleString sets the titles
+ * and loads the car-park event labels, keeping no more labels than there are event codes. search
+ * maps the checked event types to numeric codes from that single table, ignoring positions it
+ * does not cover, and passes the filter, with a CarParkSearchDBHelper, to the base class's
+ * search(filter, helper).
  */
 package acti.mobile.client.search;
 
@@ -16,11 +18,23 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 public class CarParkSearchDialogFragment extends BaseExtendedDeviceSearchDialogFragment
 {
 	/**
+	 * Event codes sent in the search filter, indexed like the car-park event labels and the event
+	 * checks: the check at position i selects the code at position i.
+	 */
+	private static final int[] CAR_PARK_EVENT_CODES =
+	{
+		101, 201, 300, 301, 302, 500, 400
+	};
+
+	/**
 	 * An existing fragment keeps its bundle, which is overwritten in place, and is detached and
-	 * reattached so its view is rebuilt from the new values.
+	 * reattached so its view is rebuilt from the new values. Event checks are fitted to the length
+	 * of the event code table before they are stored.
 	 */
 	public static CarParkSearchDialogFragment newInstance(EventSearchParameter eventSearchParameter)
 	{
@@ -41,7 +55,7 @@
 		bundle.putInt("SearchType", eventSearchParameter.searchType);
 		bundle.putInt("CurrentPage", eventSearchParameter.mCurrentPage);
 
-		bundle.putBooleanArray("isEventCheck", eventSearchParameter.isEventCheck);
+		bundle.putBooleanArray("isEventCheck", fitEventCheck(eventSearchParameter.isEventCheck));
 		bundle.putBooleanArray("isDeviceCheck", eventSearchParameter.isDeviceCheck);
 		bundle.putString("DeviceId", eventSearchParameter.deviceId);
 		bundle.putString("ExtendedDeviceName", eventSearchParameter.extendedDeviceName);
@@ -78,56 +92,64 @@
 		return f;
 	}
 
+	/**
+	 * Returns the checks unchanged when they are null or already as long as the event code table.
+	 * Otherwise copies them into an array of the table's length: positions beyond the given checks
+	 * start unchecked and checks beyond the table are dropped.
+	 */
+	private static boolean[] fitEventCheck(boolean[] isEventCheck)
+	{
+		if (isEventCheck == null || isEventCheck.length == CAR_PARK_EVENT_CODES.length)
+		{
+			return isEventCheck;
+		}
+		return Arrays.copyOf(isEventCheck, CAR_PARK_EVENT_CODES.length);
+	}
+
 	@Override
 	protected void setTitleString()
 	{
 		mSearchTitle.setText(getString(R.string.carpark_Search));
 		mSearchTitle2.setText(getString(R.string.carpark_Search));
 
-		// search reads indices 0 to 6 of mIsEventCheck, so fewer than seven entries throws
-		// ArrayIndexOutOfBoundsException.
-		mEventTypeTextList = getResources().getStringArray(R.array.CarParkSearchEventList);
+		// Only labels that have an event code are offered, so every check the user can set maps to
+		// a code in the search filter.
+		String[] eventTypeTextList = getResources().getStringArray(R.array.CarParkSearchEventList);
+		if (eventTypeTextList.length > CAR_PARK_EVENT_CODES.length)
+		{
+			eventTypeTextList = Arrays.copyOf(eventTypeTextList, CAR_PARK_EVENT_CODES.length);
+		}
+		mEventTypeTextList = eventTypeTextList;
 	}
 
 	@Override
 	protected void search()
 	{
-		// Example: checks at 0 and 5 build "101,500,", which is trimmed to "101,500". With nothing
-		// checked the filter stays empty.
-		String filter = "";
-		if (mIsEventCheck[0])
-		{
-			filter += 101 + ",";
-		}
-		if (mIsEventCheck[1])
-		{
-			filter += 201 + ",";
-		}
-		if (mIsEventCheck[2])
-		{
-			filter += 300 + ",";
-		}
-		if (mIsEventCheck[3])
-		{
-			filter += 301 + ",";
-		}
-		if (mIsEventCheck[4])
-		{
-			filter += 302 + ",";
-		}
-		if (mIsEventCheck[5])
-		{
-			filter += 500 + ",";
-		}
-		if (mIsEventCheck[6])
-		{
-			filter += 400 + ",";
-		}
-
-		if (filter.endsWith(","))
-		{
-			filter = filter.substring(0, filter.length() - 1);
-		}
+		// Example: checks at 0 and 5 give "101,500". With nothing checked the filter stays empty,
+		// and checks past the end of the event code table are ignored instead of throwing.
+		String filter = buildEventFilter(mIsEventCheck);
 		super.search(filter, new CarParkSearchDBHelper(getActivity()));
 	}
+
+	/**
+	 * Joins the codes of the checked positions with commas, in table order. Positions the table
+	 * does not cover are ignored, and nothing checked gives an empty string.
+	 */
+	private static String buildEventFilter(boolean[] isEventCheck)
+	{
+		StringBuilder filter = new StringBuilder();
+		int count = Math.min(isEventCheck.length, CAR_PARK_EVENT_CODES.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (isEventCheck[i])
+			{
+				if (filter.length() > 0)
+				{
+					filter.append(',');
+				}
+				filter.append(CAR_PARK_EVENT_CODES[i]);
+			}
+		}
+		return filter.toString();
+	}
 }
